Disc logic often packs several flags or small counters into one general purpose register, but the player register helper can only read or write a whole GPR. Every caller that wants to toggle one flag has to read the register, mask and shift by hand, and write it back. Copying that arithmetic around invites mistakes that silently clobber neighbouring bits. Also, a GPR holding 0xFFFFFFFF reads back as -1, which is the same value used to report a failed read. The helper should offer safe reads and updates of a single bit or a bit-field in a general purpose register.

Today the helper exposes `getGPR` and `setGPR`, both whole-register operations. `getGPR` casts the int from `RegisterAccess.getGPR` to long, which sign-extends it, and it returns -1 when the access object is missing or the register number is rejected. `setGPR` truncates its long argument to int and writes the whole register. Nothing sits between these two and the bit arithmetic a caller actually wants.

The need comes from how general purpose registers are usually used. There are not many of them, so disc logic packs several booleans or small counters into one register. Updating one of those with the current API means reading the whole value, clearing the right bits, or-ing in the new ones and writing the result back. Every caller would repeat that, and a mistake in a mask wipes out unrelated flags that other parts of the disc rely on.

There is also an ambiguity in the existing read. Because the int is sign-extended and -1 doubles as the error value, a register holding 0xFFFFFFFF cannot be told apart from a failed read, and one holding 0x80000000 comes back as a large negative number. I do not want to change what `getGPR` returns, because existing callers may depend on the signed value. A new field read can return the field unsigned instead. Any valid field is then zero or positive, so -1 means failure and nothing else.

So I will add a pair of bit-field operations on GPRs, `getGPRField` and `setGPRField`, each taking a register number, the position of the lowest bit and a width. On top of them come the one-bit conveniences `isGPRFlagSet` and `setGPRFlag`. A private `fieldMask` builds the mask, and a `REGISTER_BITS` constant of 32 sets the width limit so the bound is not a bare number in several places. I also put a short class comment on the class, since it had none and its scope now goes beyond plain getters.

I considered generalising this to the player status registers too, and even rewriting the subtitle helpers in terms of it. I am leaving both alone. PSRs are read-only through this interface, so there is nothing to update. The PSR getters already carry their own masks and logging, and rewriting them would change nothing for callers while risking their current results. Those include `getSubtitleStream` returning 0xFFF when `getPSR` fails. Also, `getPSR` cannot give a clean error signal, because psr8's mask keeps the full value, so -1 is a legitimate result there.

The mask helper has to reject fields that do not fit. It returns 0 when `shift` is negative or `width` is not positive. It also returns 0 when `width` is above `REGISTER_BITS` or `shift` is above `REGISTER_BITS - width`. I write the last check as a subtraction rather than `shift + width > 32` on purpose. With the sum, a huge `shift` could overflow to a negative number and slip through, and then Java's shift-count masking would produce a nonsense mask. Otherwise the mask is `((1L << width) - 1) << shift`. Computing it in long keeps width 32 safe, since `1L << 32` minus one is 0xFFFFFFFF. A valid field never yields a zero mask, so 0 can safely mean "invalid".

The read is `((long)registerAccess.getGPR(registerNum) & mask) >>> shift`. The mask has no bits above 31, so the sign-extension from the cast is stripped before shifting, and the result is non-negative. A missing `registerAccess` leaves the result at -1, just as in `getGPR`. An `IllegalArgumentException` for a bad register number is caught and printed in the same way, and an invalid field description prints a short message and returns -1.

The write is a read-modify-write. It reads the current int, clears the field with `current & ~mask`, ors in `(fieldVal << shift) & mask`, and writes the result back truncated to int. Masking the shifted value means an oversized `fieldVal` is cut to the field width instead of spilling into the neighbouring bits. That is the whole point of the feature. Unlike `setGPR`, it returns a boolean: true only when the write actually happened, and false for an invalid field, a missing access object or a rejected register. A caller toggling a flag usually needs to know whether it took effect. The read and the write are not atomic, but GPR access here happens on the application's own thread, so I am not adding locking.

Some examples with concrete values. Suppose GPR 5 holds 0x00001234. `getGPRField(5, 4, 8)` uses mask 0xFF0, and (0x1234 & 0xFF0) >>> 4 is 0x23. `setGPRField(5, 4, 8, 0xAB)` computes 0x1234 & ~0xFF0 = 0x1004, ors in 0xAB0 and writes 0x1AB4, so the low nibble and the top nibble are preserved. Passing 0x1AB as the value instead gives the same 0x1AB4, because the extra bit is masked off.

For the ambiguous case, take a register holding 0xFFFFFFFF. `getGPR` returns -1, which looks like an error. `getGPRField(reg, 0, 32)` returns 4294967295. The flag helpers are thin: `isGPRFlagSet` compares a one-bit field read with 1, so a failed read (-1) reads as "not set", which is the safe answer. `setGPRFlag` passes 1 or 0 as the field value.

Nothing existing changes. `getGPR`, `setGPR` and every PSR getter keep their signatures and results. Code that reads the secondary audio stream or the subtitle language goes through the same paths as before. The new members are all additions, and the constant and mask helper are private.

A test should pin down the masks at the boundaries: width 32 at shift 0, width 1 at shift 31, and rejection of shift 32 with width 1, negative values, width 0 and a very large shift. It should check that writes leave the bits outside the field untouched, that oversized values are truncated, and that reads of a register with bit 31 set come back positive. It should also cover -1 and false being returned when no `RegisterAccess` was obtained or the register number is rejected.

@@ -2,9 +2,17 @@
 
 import org.bluray.system.RegisterAccess;
 
+/**
+ * Access to the player's general purpose and player status registers.
+ * General purpose registers can also be read and written in bit-fields,
+ * so several flags or small counters can share one register.
+ */
 public class PlayerRegisters {
 	private static PlayerRegisters instance;
 	private static RegisterAccess registerAccess = null;
+	
+	/** Width of a player register in bits */
+	private static final int REGISTER_BITS = 32;
 
 	public PlayerRegisters() {
 		// acquire RegisterAccess instance
@@ -36,6 +44,44 @@
 		}
 		
 		return val;
+	}
+	
+	
+	/**
+	 * Read a bit-field of a general purpose register.
+	 * @param registerNum The number of the gpr
+	 * @param shift The position of the lowest bit of the field (0-31)
+	 * @param width The number of bits in the field (1-32)
+	 * @return The unsigned value of the field, if OK, else -1
+	 */
+	public static long getGPRField ( int registerNum, int shift, int width ) {
+		long val = -1;
+		long mask = fieldMask( shift, width );
+		
+		if ( mask == 0 ) {
+			System.out.println( "invalid gpr field: shift=" + shift + " width=" + width );
+			return val;
+		}
+		
+		try {
+			if ( registerAccess != null )
+				val = ( (long)registerAccess.getGPR( registerNum ) & mask ) >>> shift;
+		}
+		catch ( java.lang.IllegalArgumentException iae ) {
+			System.out.println( iae.toString() );
+		}
+		
+		return val;
+	}
+	
+	/**
+	 * Test a single bit of a general purpose register.
+	 * @param registerNum The number of the gpr
+	 * @param bit The bit to test (0-31)
+	 * @return true if the bit is set, false if it is clear or cannot be read
+	 */
+	public static boolean isGPRFlagSet ( int registerNum, int bit ) {
+		return getGPRField( registerNum, bit, 1 ) == 1;
 	}
 	
 	
@@ -52,6 +98,49 @@
 		catch ( java.lang.IllegalArgumentException iae3 ) {		  
 			System.out.println(iae3.toString()); 
 		}
+	}
+	
+	
+	/**
+	 * Set a bit-field of a general purpose register, leaving the other bits as they are.
+	 * @param registerNum The number of the gpr
+	 * @param shift The position of the lowest bit of the field (0-31)
+	 * @param width The number of bits in the field (1-32)
+	 * @param fieldVal The value to store, truncated to the field width
+	 * @return true if the register was written, else false
+	 */
+	public static boolean setGPRField ( int registerNum, int shift, int width, long fieldVal ) {
+		long mask = fieldMask( shift, width );
+		
+		if ( mask == 0 ) {
+			System.out.println( "invalid gpr field: shift=" + shift + " width=" + width );
+			return false;
+		}
+		
+		try {
+			if ( registerAccess != null ) {
+				long current = (long)registerAccess.getGPR( registerNum );
+				long updated = ( current & ~mask ) | ( ( fieldVal << shift ) & mask );
+				registerAccess.setGPR( registerNum, (int)updated );
+				return true;
+			}
+		}
+		catch ( java.lang.IllegalArgumentException iae ) {
+			System.out.println( iae.toString() );
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Set or clear a single bit of a general purpose register.
+	 * @param registerNum The number of the gpr
+	 * @param bit The bit to change (0-31)
+	 * @param on true to set the bit, false to clear it
+	 * @return true if the register was written, else false
+	 */
+	public static boolean setGPRFlag ( int registerNum, int bit, boolean on ) {
+		return setGPRField( registerNum, bit, 1, on ? 1 : 0 );
 	}
 	
 	
@@ -185,6 +274,17 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Build the mask for a bit-field of a register.
+	 * @return The mask, or 0 if the field does not fit in a register
+	 */
+	private static long fieldMask ( int shift, int width ) {
+		if ( shift < 0 || width <= 0 || width > REGISTER_BITS || shift > REGISTER_BITS - width )
+			return 0;
+		
+		return ( (1L << width) - 1 ) << shift;
 	}
 	
 	/** Local masks for particular psr bits */
